When the contract page fails to load, the screen does not stay in a failed state. The web view is hidden on the error, but it becomes visible again as soon as loading reports completion, so the user sees the web view's error page. Worse, the button still works as if the contract had loaded: in signing mode it goes on to confirm personal details for a contract the user never saw, and in PDF mode it offers a download. A failed load should stay hidden, tell the user, and let them load the page again from the same button.

Today the web view client's onReceivedError calls super and then sets mWebView to GONE. The comment right below it admits the catch: MyChromeClient sets the web view visible again whenever it reports progress 100. A failed load still ends with progress 100, so the hiding lasts only until that callback arrives. The result is that a failed page shows whatever error page the web view draws itself, and the screen looks loaded.

The button has the same blind spot. btnClick looks only at isSignContract. In signing mode it calls ConfirmPersonalInfoActivity.actionStart with mBeanContract.getId(). In PDF mode it hands mPDFDownloadURL to ACTION_VIEW. Neither branch knows whether the page loaded. That matters most in signing mode, because the contract list opens this screen with a bean, and the only way forward is this button. A user with a broken connection can sign off on a contract whose text never appeared.

Here is a concrete case. In signing mode with contract id 12, category alias "a", and no network, bindData loads the base URL followed by "/api/pdf/teamer_detail?contract_id=12&category_id=a". The offline cache mode cannot help, because clearCache(true) has just emptied the cache. onReceivedError fires and hides the web view. Then progress reaches 100 and the web view shows again with an error page. The button, still carrying its layout text, leads to confirmation for id 12. After the fix, the same run leaves the web view and progress bar hidden, shows a short toast saying the contract failed to load, and relabels the button "重新加载". Tapping it loads the same URL again, and nothing is confirmed.

The root cause is that the failure is never remembered. It exists only as a visibility change that the next progress callback overwrites. So I keep a boolean, mLoadFailed, that onReceivedError sets. The chrome client reads it at progress 100: if it is set, the failed view stays; otherwise the web view is shown as before. The progress-below-100 branch stays as it is, so a retry still shows the spinner while it runs.

For the failed view I use one helper, showLoadFailed. It hides the progress bar and the web view and sets the retry label. Both callbacks call it, because I do not want to depend on their order. Usually the error comes before progress 100. If progress 100 arrives first, the web view is briefly made visible, and then the error callback hides it again and switches the button. The toast lives only in onReceivedError, so one failure produces one message even though showLoadFailed can run twice.

Retrying needs the URL that was loaded, and that URL is built inside bindData in two different ways. Rather than rebuild it, I store it in mPageURL: the H5 detail URL in signing mode, mPDFPreviewURL in PDF mode. A small loadPage method clears mLoadFailed, restores the button's normal text and calls loadUrl(mPageURL). bindData calls it once at the end, and btnClick calls it when mLoadFailed is set, returning before the signing or download branches. I could call mWebView.reload() instead, but after an error the web view's current URL is not reliably the one I asked for. An explicit loadUrl of the stored address is clearer.

The button's normal text differs by mode. Signing mode keeps the layout's text, and PDF mode sets "下载PDF合同文件". I capture mOperateText from the button after that branch has run, so loadPage can restore whichever label the mode uses. The PDF branch still sets its label exactly as before. Only its position moves ahead of the load, which makes no visible difference because the load is asynchronous.

I considered disabling the button until progress reaches 100 and enabling it only on success. That would also block signing before the page appears. But it changes behaviour on every successful path: a test environment whose web view never reports progress would leave the button dead. The failure case is the real defect. Turning the button into a retry on failure closes the hole, and screens that load normally behave exactly as they do today.

There is an edge case in where the flag gets cleared. I clear it only in loadPage, not in an onPageStarted override. On some web view versions the built-in error page may itself count as a page start, and clearing there could erase the failure I just recorded. This also means that if a link inside the contract page fails, the retry brings back the contract page rather than the link target. For a contract screen that seems like the right place to land. The deprecated onReceivedError overload in use here is probably called only for main-frame failures, so a missing image or script should not flip the screen into the failed state.

The offline cache logic and the clearCache call stay as they are. Retrying offline will most likely fail again and show the same retry button, which is honest. onBackPressed and the title bar keep their routing by isSignContract. Back from a failed PDF page still opens the contract list with refresh set, as the existing test expects. Both actionStart overloads and their extras are untouched, so the callers that open this screen with a bean or with two URLs keep working unchanged.

Two comments become false and have to change. The note in onReceivedError about progress 100 making the web view visible again will now describe the opposite of what happens. The MyChromeClient javadoc, which says only the web view shows at 100, needs to say that a recorded failure keeps it hidden. The new fields get short comments saying who sets and reads them, in the same style as the isSignContract comment. Toast needs an import from android.widget next to Button and ProgressBar.

A test should pin down four things. After onReceivedError followed by onProgressChanged(100), the web view and the progress bar are both GONE and the button reads "重新加载". Clicking the button in that state starts no ConfirmPersonalInfoActivity and no ACTION_VIEW intent, but loads mPageURL again and restores the button's previous text. On a PDF-mode launch with no error, the button still reads "下载PDF合同文件" and still fires the ACTION_VIEW intent. Progress 100 without an error still leaves the web view visible.

@@ -20,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,6 +58,19 @@
      * handling, the title bar and btnClick.
      */
     private boolean isSignContract;
+    /**
+     * The address bindData loads, kept so that a failed load can be retried from the button.
+     */
+    private String mPageURL;
+    /**
+     * The button's label for the current mode, restored whenever loadPage starts a load.
+     */
+    private CharSequence mOperateText;
+    /**
+     * Set by onReceivedError and cleared by loadPage; while it is set the web view stays hidden
+     * and the button reloads the page instead of signing or downloading.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void setLayout() {
@@ -110,9 +124,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // A failed load hides the web view; MyChromeClient sets it visible again whenever
-                // it reports progress 100.
-                mWebView.setVisibility(View.GONE);
+                // A failed load hides the web view and turns the button into a retry; MyChromeClient
+                // keeps it that way when it later reports progress 100.
+                mLoadFailed = true;
+                showLoadFailed();
+                Toast.makeText(ContractH5Activity.this, "合同加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -137,13 +153,14 @@
             // The contract's category must be set, because its alias is read without a check.
             // Example: contract id 12 with alias "a" gives the base URL followed by
             // "/api/pdf/teamer_detail?contract_id=12&category_id=a".
-            String url = Constants.H5_SERVER_BASE_URL + "/api/pdf/teamer_detail?contract_id=" + mBeanContract.getId() + "&category_id=" + mBeanContract.getCategory().getAlias();
-            mWebView.loadUrl(url);
-        } else {
-            mWebView.loadUrl(mPDFPreviewURL);
+            mPageURL = Constants.H5_SERVER_BASE_URL + "/api/pdf/teamer_detail?contract_id=" + mBeanContract.getId() + "&category_id=" + mBeanContract.getCategory().getAlias();
+        } else {
+            mPageURL = mPDFPreviewURL;
             // Only PDF mode relabels the button; signing mode keeps the layout's text.
             mBtnOperate.setText("下载PDF合同文件");
         }
+        mOperateText = mBtnOperate.getText();
+        loadPage();
     }
 
     @Override
@@ -159,6 +176,11 @@
 
     @OnClick(R.id.btn_operate)
     void btnClick() {
+        if (mLoadFailed) {
+            // A page that failed to load must load again before the button can sign or download.
+            loadPage();
+            return;
+        }
         if (isSignContract) {
             // The contract id is passed on so the confirmation screen can verify against it.
             ConfirmPersonalInfoActivity.actionStart(ContractH5Activity.this, mBeanContract.getId());
@@ -172,15 +194,37 @@
     }
 
     /**
+     * Starts loading mPageURL with the button back in its normal role; a retry comes here too.
+     */
+    private void loadPage() {
+        mLoadFailed = false;
+        mBtnOperate.setText(mOperateText);
+        mWebView.loadUrl(mPageURL);
+    }
+
+    /**
+     * Hides both the progress bar and the web view and offers a reload on the button.
+     */
+    private void showLoadFailed() {
+        mProgressBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+        mBtnOperate.setText("重新加载");
+    }
+
+    /**
      * Hides the page until loading completes: below 100 only the progress bar shows, and at 100
-     * only the web view shows.
+     * only the web view shows, unless the load failed, in which case neither shows.
      */
     private class MyChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             if (newProgress == 100) {
                 mProgressBar.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
+                if (mLoadFailed) {
+                    showLoadFailed();
+                } else {
+                    mWebView.setVisibility(View.VISIBLE);
+                }
             } else {
                 mProgressBar.setVisibility(View.VISIBLE);
                 mWebView.setVisibility(View.GONE);
